The clock wallpaper's drawing code repeats itself in ways that make it hard to change safely. The whole padding and radius computation appears twice in the frame method, once in the branch for a 0x0 canvas and once after it. The hand code subtracts the hour truncation separately from each of three radii. It also has nested seconds checks with a branch that can never run. The hour marks keep two copies of the same line call that differ only in the divisor. I want each of these written once, with every frame drawn exactly as it is today.

The frame method, draw(Canvas), measures the canvas only while isInit is false. Inside that block there is a branch for a canvas that reports 0x0. It shows a toast and then computes five paddings, two copies of the shorter side (min and min_four), five radii and two hand truncations. It then sets isInit. Right after that branch, and outside it, the same twenty or so lines run again word for word, now at a different indentation. The only difference between the two copies is when they run. The first uses the mWidth and mHeight left from an earlier frame, because the canvas size is read just after it. The second uses the fresh values. Anyone who wants to adjust a padding has to find and change both copies, and nothing forces them to stay in step.

I plan to move that computation into one private method in the engine. It will set mPadding, mPadding_number, mPadding_three, mPadding_four, mpaddingtwo, every radius and both truncations from Math.min(mHeight, mWidth). Both places in draw(Canvas) then call it. The call in the 0x0 branch stays where the old block was, before mHeight and mWidth are reassigned, so it still sees the previous size. The second call stays after the reassignment, so it sees this frame's size. Setting isInit stays at the call sites, because the method should only compute layout and should not decide when measuring is done.

min_four is always computed with the same expression as min, Math.min(mHeight, mWidth), so mRadiustwo can use min directly. I am not changing the order of the field assignments in any way that matters. None of them reads another field that is assigned later in the same run, except the radii, which read the paddings, and those still come first.

For the usual layout, 1080x1920 at a scaled density of 3.0, the old second copy gives min = 1080, mPadding = 210, mRadius = 330, mRadius_three = 390, mRadiustwo = 90 and truncations of 54 and 63. The new method gives the same numbers because the expressions are unchanged. In the 0x0 case on the very first frame, mWidth starts at 0 by default, so both versions compute with a min of 0 or whatever mHeight held before. That result is overwritten straight away by the second call in both versions, so the edge case stays the same.

drawHandLine is the second spot. It computes handRadius, handRadius_four and tailRadius, and each one subtracts mHandTruncation and then, under its own if (isHour), subtracts mHourHandTruncation. That is three copies of one rule. I will compute the total truncation once: mHandTruncation, plus mHourHandTruncation when isHour is set. Each radius then subtracts that single value. For the hour hand in the usual layout, the old code gives 330 - 54 = 276 and then 276 - 63 = 213. The new code gives 330 - 117 = 213. For the minute and seconds hands it is 330 - 54 = 276 both ways. handRadius_four and tailRadius follow the same arithmetic, so a negative tailRadius still comes out negative exactly when it did before.

The seconds drawing in the same method has become tangled. The outer if (isSecond) contains two further if (isSecond) checks. The inner else is dead, since it sits inside a branch where isSecond is already true. Both that dead else and the outer else draw the same black hand line out to handRadius with circlepaint_black. Simplified, the logic is this: for the seconds hand, recolour circlepaint_black green, set its width to the 2sp strokeWidth, and draw the long green stroke to handRadius_four with circlepaint_two_color_2. Then, for every hand, draw the line to handRadius with circlepaint_black. That keeps the draw order the comment describes, with the green stroke first and circlepaint_black over it, so the pixels do not change.

I am deliberately leaving the later isSecond block alone. It draws the handRadius_four stroke a second time and then the tail. Repeating the green stroke after circlepaint_black looks redundant, but it paints over the black paint's square-capped line with a round-capped one of the same colour and width. Dropping it could change anti-aliased edge pixels, and that is not a pure refactor.

drawHourMarks has the last duplicate. The branch on width != 720 && height != 1208 contains two copies of the rads computation and of a four-coordinate drawLine. They differ only in dividing by 1.5 or by 1.6. I will pick the divisor from that same condition and write the rads line and the drawLine once, using -divisor where the old code had / -1.5 and / -1.6.

The arithmetic is the same. Math.sin(rads) * radiusMarkerFrom is already a double, and dividing it by a double variable holding 1.5 is the same operation as dividing by the literal. For a 1080-wide canvas at density 3.0, each mark still runs from 525 / 1.5 = 350 px to 540 / 1.5 = 360 px from the center. The condition is read exactly as before, so 1.6 applies only when the surface is 720 wide or 1208 high. The comment explaining the sin/cos orientation moves along with the single drawLine.

I considered also folding the many TypedValue.applyDimension calls into a small sp helper, since they appear all over the file. That would touch most of the drawing helpers and the hub drawing too, which is much more churn than this cleanup needs. The layout duplication is the one that can actually drift, so the new method keeps the conversions written as they are. The ring helpers, drawFace and the hub drawing are not touched.

Nothing outside the engine changes. The service class, its no-argument construction and onCreateEngine stay as they are. The settings screen builds a live wallpaper intent from the class, and the wallpaper test refers to the class literal, so both keep working. A useful test would check, for a given mWidth and mHeight, that the layout method yields the radii and truncations listed above. It would also check that drawHandLine asks for the same end points for hour, minute and seconds hands as before, for example at 3:30:15 on a 1080x1920 canvas, and that drawHourMarks emits twelve lines with the 1.5 divisor for a 1080 width and the 1.6 divisor when the width is 720.

@@ -251,24 +251,7 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
 
-                            mPadding = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 70.0f, getResources().getDisplayMetrics());
-                            mPadding_number = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50.0f, getResources().getDisplayMetrics());
-                            mPadding_three = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50.0f, getResources().getDisplayMetrics());
-                            mpaddingtwo = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 150.0f, getResources().getDisplayMetrics());
-
-                            int min = Math.min(mHeight, mWidth);
-                            mPadding_four = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50.0f, getResources().getDisplayMetrics());
-
-                            int min_four = Math.min(mHeight, mWidth);
-                            mRadius = min / 2 - mPadding;
-                            mRadius_four = min / 2 - mPadding_four;
-                            mRadius_NUMBER = min / 2 - mPadding_number;
-                            mRadius_three = min / 2 - mPadding_three;
-                            mRadiustwo = min_four / 2 - mpaddingtwo;
-                            mHandTruncation = min / 20;
-                            mHourHandTruncation = min / 17;
-
-
+                            computeLayout();
                             isInit = true;
 
                         }
@@ -285,22 +268,7 @@
                     // With 1080x1920 and a scaled density of 3.0, min = 1080 and mPadding = 210,
                     // so mRadius = 330. Then mRadius_three = 390, mRadiustwo = 90, and the
                     // truncations are 54 and 63.
-                    mPadding = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 70.0f, getResources().getDisplayMetrics());
-                    mPadding_number = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50.0f, getResources().getDisplayMetrics());
-                    mPadding_three = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50.0f, getResources().getDisplayMetrics());
-                    mpaddingtwo = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 150.0f, getResources().getDisplayMetrics());
-
-                    int min = Math.min(mHeight, mWidth);
-                    mPadding_four = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50.0f, getResources().getDisplayMetrics());
-
-                    int min_four = Math.min(mHeight, mWidth);
-                    mRadius = min / 2 - mPadding;
-                    mRadius_four = min / 2 - mPadding_four;
-                    mRadius_NUMBER = min / 2 - mPadding_number;
-                    mRadius_three = min / 2 - mPadding_three;
-                    mRadiustwo = min_four / 2 - mpaddingtwo;
-                    mHandTruncation = min / 20;
-                    mHourHandTruncation = min / 17;
+                    computeLayout();
                     isInit = true;
 
                 }
@@ -381,6 +349,27 @@
 
 
         /**
+         * Computes the paddings, radii and hand truncations from the shorter side of mWidth and
+         * mHeight. Setting isInit is left to the caller.
+         */
+        private void computeLayout() {
+            mPadding = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 70.0f, getResources().getDisplayMetrics());
+            mPadding_number = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50.0f, getResources().getDisplayMetrics());
+            mPadding_three = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50.0f, getResources().getDisplayMetrics());
+            mPadding_four = mNumeralSpacing + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50.0f, getResources().getDisplayMetrics());
+            mpaddingtwo = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 150.0f, getResources().getDisplayMetrics());
+
+            int min = Math.min(mHeight, mWidth);
+            mRadius = min / 2 - mPadding;
+            mRadius_four = min / 2 - mPadding_four;
+            mRadius_NUMBER = min / 2 - mPadding_number;
+            mRadius_three = min / 2 - mPadding_three;
+            mRadiustwo = min / 2 - mpaddingtwo;
+            mHandTruncation = min / 20;
+            mHourHandTruncation = min / 17;
+        }
+
+        /**
          * Draws one hand from the canvas center. moment is in minute units, 0 to 60 around the
          * dial. isHour shortens every radius by mHourHandTruncation, and isSecond switches to the
          * thin green style with a tail.
@@ -414,60 +403,34 @@
             double angle = Math.PI * moment / 30 - Math.PI / 2;
             // With the 1080x1920 layout at scaled density 3.0, handRadius is 330 - 54 = 276 px for
             // the minute and seconds hands, and 276 - 63 = 213 px for the hour hand.
-            int handRadius = mRadius - mHandTruncation;
-            if (isHour) {
-                handRadius -= mHourHandTruncation;
-            }
+            int truncation = isHour ? mHandTruncation + mHourHandTruncation : mHandTruncation;
+            int handRadius = mRadius - truncation;
 
             // The same layout gives 390 - 54 = 336 px, so the green seconds stroke runs past the
             // minute hand's length.
-            int handRadius_four = mRadius_three - mHandTruncation;
-            if (isHour) {
-                handRadius_four -= mHourHandTruncation;
-
-            }
+            int handRadius_four = mRadius_three - truncation;
 
             // The same layout gives 90 - 54 = 36 px. If mRadiustwo is smaller than the truncation,
             // the value turns negative and the subtraction below puts the tail on the hand's own
             // side.
-            int tailRadius = mRadiustwo - mHandTruncation;
-            if (isHour) {
-                tailRadius -= mHourHandTruncation;
-            }
+            int tailRadius = mRadiustwo - truncation;
 
             // the seconds hand is drawn green and thinner
             if (isSecond) {
-
                 circlepaint_black.setColor(Color.parseColor("#76ce63"));
-
-                if (isSecond) {
-                    circlepaint_black.setStrokeWidth(strokeWidth);
-                }
-
-                // draw clockHand for SECONDS
-                if (isSecond) {
-                    // The green stroke reaches handRadius_four. circlepaint_black, now green and
-                    // 2sp wide, is drawn over it out to handRadius.
-                    canvas.drawLine(mWidth / 2, mHeight / 2, (float) (mWidth / 2 + Math.cos(angle) * handRadius_four),
-                            (float) (mHeight / 2 + Math.sin(angle) * handRadius_four),
-                            circlepaint_two_color_2);
-
-
-                    canvas.drawLine(mWidth / 2, mHeight / 2,
-                            (float) (mWidth / 2 + Math.cos(angle) * handRadius),
-                            (float) (mHeight / 2 + Math.sin(angle) * handRadius),
-                            circlepaint_black);
-
-                } else {
-                    canvas.drawLine(mWidth / 2, mHeight / 2, (float) (mWidth / 2 + Math.cos(angle) * handRadius),
-                            (float) (mHeight / 2 + Math.sin(angle) * handRadius),
-                            circlepaint_black);
-                }
-            } else {
-                canvas.drawLine(mWidth / 2, mHeight / 2, (float) (mWidth / 2 + Math.cos(angle) * handRadius),
-                        (float) (mHeight / 2 + Math.sin(angle) * handRadius),
-                        circlepaint_black);
-            }
+                circlepaint_black.setStrokeWidth(strokeWidth);
+
+                // The green stroke reaches handRadius_four. circlepaint_black, now green and
+                // 2sp wide, is drawn over it out to handRadius.
+                canvas.drawLine(mWidth / 2, mHeight / 2, (float) (mWidth / 2 + Math.cos(angle) * handRadius_four),
+                        (float) (mHeight / 2 + Math.sin(angle) * handRadius_four),
+                        circlepaint_two_color_2);
+            }
+
+            canvas.drawLine(mWidth / 2, mHeight / 2,
+                    (float) (mWidth / 2 + Math.cos(angle) * handRadius),
+                    (float) (mHeight / 2 + Math.sin(angle) * handRadius),
+                    circlepaint_black);
 
             if (isSecond) {
                 // The tail paint is the same green, 2sp wide, with round caps.
@@ -523,15 +486,11 @@
 
                         // The 1.6 divisor is used only when the surface from onSurfaceChanged is
                         // 720 wide or 1208 high. Every other case uses 1.5.
-                        if (width != 720 && height != 1208) {
-                            float rads = (float) (2 * Math.PI * hourCounter / 12);
-                            // x uses sin and y uses cos divided by -1.5, so rads 0 points straight
-                            // up and angles run clockwise.
-                            canvas.drawLine((float) (midX + Math.sin(rads) * radiusMarkerFrom / 1.5), (float) (midY + Math.cos(rads) * radiusMarkerFrom / -1.5), (float) (midX + Math.sin(rads) * radiusStartMarker / 1.5), (float) (midY + Math.cos(rads) * radiusStartMarker / -1.5), paint);
-                        } else {
-                            float rads = (float) (2 * Math.PI * hourCounter / 12);
-                            canvas.drawLine((float) (midX + Math.sin(rads) * radiusMarkerFrom / 1.6), (float) (midY + Math.cos(rads) * radiusMarkerFrom / -1.6), (float) (midX + Math.sin(rads) * radiusStartMarker / 1.6), (float) (midY + Math.cos(rads) * radiusStartMarker / -1.6), paint);
-                        }
+                        double divisor = (width != 720 && height != 1208) ? 1.5 : 1.6;
+                        float rads = (float) (2 * Math.PI * hourCounter / 12);
+                        // x uses sin and y uses cos divided by -divisor, so rads 0 points straight
+                        // up and angles run clockwise.
+                        canvas.drawLine((float) (midX + Math.sin(rads) * radiusMarkerFrom / divisor), (float) (midY + Math.cos(rads) * radiusMarkerFrom / -divisor), (float) (midX + Math.sin(rads) * radiusStartMarker / divisor), (float) (midY + Math.cos(rads) * radiusStartMarker / -divisor), paint);
 
                     }
                 }
